The unhandled-key test registers its captured view through a WeakReference to a view that nothing else holds. The collector may clear it before the later key events are dispatched. The capture should stay valid for the whole test, so the result never depends on garbage-collection timing.

In the unhandled-key test, the captured receiver is put into `manager.capturedKeys` as `new WeakReference<>(new View(context))`. Once that line finishes, the new View is reachable only through the weak reference. The last three dispatches expect the capture to make the key count as handled: a fresh ACTION_DOWN and its ACTION_UP both give true, and the following down gives false. If the collector runs between the put and those dispatches, `get()` on the reference returns null instead of the view. If the manager treats a cleared reference as no receiver, which is probably how a weak capture is meant to be read, the first assertTrue fails only sometimes. That makes the test flaky rather than wrong, and the failure would not point at the cause.

The fix is to hold the view strongly for as long as the events run. A local variable works only as long as the runtime still treats it as live. After its last use the JIT may consider it dead, so it would need a later use or a reachability fence, plus another import. A final field on the test instance is simpler. The instance lives for the whole test method, and the class already creates per-test objects in field initialisers, such as the shared `down` event. The existing `context` field is initialised first, so `new View(context)` in a later field initialiser is safe.

Nothing else in the test changes. The same-event check, the handled down and up, and the released capture are all asserted exactly as before. Only the object behind the weak reference now stays alive. The field is named after its role and documented, so nobody later turns it back into an inline view. The comment at the put explains why it must not be created there.

For example, with a collection right after the put, the present code leaves `capturedKeys.get(KEYCODE_A).get()` as null, and the handled-down assertion rests on how the manager treats that. With the field, the same call returns `receiver` every time, and all three assertions see a live capture.

@@ -56,6 +56,12 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private final KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+    /**
+     * The view that captures KEYCODE_A in the unhandled-key test. UnhandledKeyManager holds its
+     * receivers only through a WeakReference, so the strong reference is kept here for as long as
+     * the test instance lives.
+     */
+    private final View receiver = new View(context);
 
     @After
     public void restoreSdk() {
@@ -192,7 +198,9 @@
         assertFalse(CompatUiHelper.preDispatchUnhandledKey(view, down));
         // Before 28 the first call attaches an UnhandledKeyManager under this tag.
         UnhandledKeyManager manager = (UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
-        manager.capturedKeys.put(KeyEvent.KEYCODE_A, new WeakReference<>(new View(context)));
+        // The captured view must stay reachable while the events below are dispatched. A view
+        // created inline here would be held only weakly and could be collected in between.
+        manager.capturedKeys.put(KeyEvent.KEYCODE_A, new WeakReference<>(receiver));
         // The same KeyEvent object already seen is not handled again, even though its key is now
         // captured.
         assertFalse(CompatUiHelper.preDispatchUnhandledKey(view, down)); // same event again
